The live-screen test host lets the screen settle after it acts on it, but the settle step is written out separately in each helper that does so. Turning the device and clicking a tab each end with their own bare idle of 100 milliseconds, with nothing saying what the number means or that the two must match. If one helper's wait is tuned and the other's is forgotten, the tests drift apart quietly. The host should have one named settle step, with its duration stated once, and every helper that acts on the screen should use it. Behaviour stays as it is today.

The tab click also reaches each tab through a double cast repeated inside the loop, which could be tidier.

Two helpers in this host act on the live screen and then give it time to react. `turn` switches the qualifiers to land or port, pushes a configuration change into the controller, and then calls `FPTestSupport.idleFor(100)`. `tab` walks the children of the tab strip, clicks the one whose text matches the title, and then calls `FPTestSupport.idleFor(100)` too. The two calls are identical, and nothing ties them together. The 100 is a bare literal in both places, with no comment saying it is the time the main looper gets to take in a host action.

The cause is simply that each helper ends with its own idle. The number is the same today by agreement, not by construction. If a slower screen ever needs, say, a longer idle after a rotation, whoever changes `turn` has no reason to look at `tab`, and the room and screen tests would then settle differently depending on which helper they used last. That is the kind of drift a shared helper file is meant to prevent.

I want one private, documented settle step with its duration named once, and both helpers calling it. I'll add a `SETTLE_MILLIS` constant next to the `opened` field, holding 100. I'll add a private static `settle()` that calls `FPTestSupport.idleFor(SETTLE_MILLIS)`, with a short comment saying it lets the screen take in what the host just did. `turn` and `tab` then end with `settle()` instead of their own idles. Both the constant and the method are private, so nothing outside the class can come to depend on them. The package-visible names the tests use (`leave`, `follow`, `open`, `turn`, `tab`, `player`, `ink`, `Answers`, `serverLive`) keep their signatures and results.

I considered folding the wait in `follow` into the same step, because it also waits after acting. It is a different kind of wait, though. `follow` polls with `FPTestSupport.waitFor` until the text "课程名称" shows up, which is a condition on the server's answer rather than a fixed idle. Forcing it through `settle()` would either add a pointless 100 ms idle or lose the condition, so I leave it alone. The functional type that `waitFor` takes also isn't something this file names, so a general wait-until wrapper would mean guessing at it. I also considered a public constant so tests could reuse the duration. No test idles on its own through this host today, so making it private keeps the change inside the class.

While I'm in `tab`, the loop body calls `strip.getChildAt(i)` twice: once cast to `TextView` to read the text, and once again to call `performClick`. I'll fetch the child once into a local `View child`, read its text through a single cast, and click that same reference. I deliberately keep the loop visiting every child and clicking each match rather than stopping at the first. That matches today's behaviour exactly, even if the strip ever held two tabs with the same title. A title that matches nothing still clicks nothing and still settles, as it does now. I name the local `child` rather than `tab` so it doesn't read as the enclosing method's name.

Take the room test's call `tab(live, "聊天")`. Today it looks up `R.id.live_detail_tabs`, takes its first child as the strip, and compares "聊天" against each child's text. It clicks the chat tab and then idles for 100 ms. With the new lines the lookup, the comparison and the click are the same. The child is fetched once per index, and the idle goes through `settle()`, which passes `SETTLE_MILLIS`, 100, to the same `idleFor`. For `turn(controller)` after the screen has asked for `SCREEN_ORIENTATION_LANDSCAPE`, `land` is true both before and after, the qualifiers become "+land", the configuration change is delivered, and the screen idles for 100 ms in both versions.

There is one type question. The literal 100 is an int, and the constant is declared as an int too. If `idleFor` takes an int, nothing changes. If it takes a long, the int constant widens just as the literal did. The call compiles either way and receives the same value.

No imports are needed. `View` is already imported for `ink`, `TextView` and `ViewGroup` are already used in `tab`, and `FPTestSupport` is already imported. The class comment describing the host's part stays accurate. The method comments on `turn` and `tab` describe what they do to the screen, not how long they wait, so they stay true as well.

No test needs to change. The screen, room and list tests all go through the same entry points and should see the same timing. If I want something to pin down here, it is that the chat tab is still selected after `tab(live, "聊天")` and that the danmaku view still paints after `turn`. Both are already asserted through `ink` and the player checks, so they will show whether the shared settle step leaves enough time. A dedicated test of a private 100 ms constant would only freeze an implementation detail.

The result is a host where the settle duration is written once, next to the state the host keeps. The two helpers that act on the screen then read as what they do, followed by a named step that lets the screen catch up.

@@ -37,6 +37,11 @@
 final class FPLiveHost {
     private static ActivityController<FPLiveDetailActivity> opened;
 
+    /**
+     * How long the main looper runs after the host acts on the screen (a turn, a tab click).
+     */
+    private static final int SETTLE_MILLIS = 100;
+
     private FPLiveHost() {
     }
 
@@ -75,13 +80,20 @@
     }
 
     /**
+     * Lets the screen take in what the host just did to it.
+     */
+    private static void settle() {
+        FPTestSupport.idleFor(SETTLE_MILLIS);
+    }
+
+    /**
      * Turns the device to the orientation the screen asked for last.
      */
     static void turn(ActivityController<FPLiveDetailActivity> controller) {
         boolean land = controller.get().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
         controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        FPTestSupport.idleFor(100);
+        settle();
     }
 
     /**
@@ -90,11 +102,12 @@
     static void tab(Activity live, String title) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) live.findViewById(R.id.live_detail_tabs)).getChildAt(0);
         for (int i = 0; i < strip.getChildCount(); i++) {
-            if (title.equals(((TextView) strip.getChildAt(i)).getText().toString())) {
-                strip.getChildAt(i).performClick();
+            View child = strip.getChildAt(i);
+            if (title.equals(((TextView) child).getText().toString())) {
+                child.performClick();
             }
         }
-        FPTestSupport.idleFor(100);
+        settle();
     }
 
     /**
